The booking screen can send an order whose price and check result belong to a different quantity or date than the one on screen. Every tap on the quantity stepper or date picker starts a new price request, and whichever answer arrives last wins, even if it answers an older request. Tapping pay during or after a failed recalculation submits the last stored price. Orders must only go out with a price computed for exactly the quantity and date shown. Out-of-date answers should be ignored, and the user should be asked to wait for a fresh price.

Today refreshPrice fires calculatePrice with whatever buyNum and SKU are current. Its onSuccess callback stores any non-null response in preOrder and its check code in checkError, whichever request it answers. It writes the real pay fee into the totalPrice label and into orderParam.setPayPrice, and calls updateStockInfo. Nothing ties a response to the request that produced it. The stepper buttons and the date picker each call refreshPrice straight away, so several requests can be in flight at once. Whichever response the network delivers last becomes the stored result, even when it answers an older request.

Here is a concrete sequence. The screen shows quantity 1 and has a result for 1. The user taps increase twice quickly, which sends one request for 2 and then one for 3. If the answer for 3 arrives first and the answer for 2 arrives second, the callback for 2 overwrites everything. The label shows the price for two units, orderParam carries that pay price, and checkError and canBuyQuantity come from the two-unit check. Meanwhile buyNumTextView shows 3, and validateInput copies 3 into the order. The order goes out with a mismatched quantity and price.

The pay button has the same gap from the other side. The pay_now branch checks validateInput and then checkError, but never asks whether the stored result matches the screen. If the user changes the quantity and taps pay before the answer comes back, the order is created with the previous price and check code. The same happens if that answer never comes back at all. A new date picked in the picker behaves the same way, because onSkuSelected resets buyNum and calls refreshPrice, but the old date's preOrder stays in place until the new answer lands.

My first thought was a simple "request pending" flag, set in refreshPrice and cleared in onSuccess, with pay refused while it is set. The file only shows RequestCallback exposing onSuccess, though. I have no failure hook to clear the flag, so a single failed request would lock the pay button until a later request succeeded. A better approach records what each result describes rather than whether something is outstanding. Then a failure simply leaves an old result whose recorded quantity or SKU no longer matches, and pressing pay can ask for a new one.

So I tie each request to a number and to its inputs. In refreshPrice I freeze the SKU id, the quantity and an incremented priceRequestSeq into final locals before building the callback. In onSuccess, the first thing I check is whether requestSeq still equals the field. If it does not, a newer request has been sent and this answer describes values the form no longer shows, so it is dropped without touching preOrder, checkError, the label, orderParam or the stock view. When the answer is current and non-null, I store it as before and also record quotedBuyNum and quotedSkuId. calculatePrice then receives the frozen quantity, which equals buyNum at that moment, so the request itself is unchanged.

In the example above, the three requests carry numbers 1, 2 and 3 in that order. When the answer for 3 arrives, the field is 3, so the result is stored with quotedBuyNum 3. When the answer for 2 arrives afterwards, 2 does not equal 3, so it is ignored. The label and pay price stay at the three-unit value. A quick increase then decrease, going 1 to 2 to 1, also behaves well. The answer for 2 is dropped. The answer for the second 1 is stored, and until it arrives the older result for 1 still matches the screen.

The SKU choice for pricing is written once in a helper, pricingSkuId. It returns the selected SKU's id for inventory type 2 and the default SKU id otherwise. That is the rule refreshPrice already used inline. Next to it, hasPricingSku captures the existing early-return condition, inventory type 2 without a selected SKU. For the comparison at pay time I deliberately use the pricing rule and not the isHasSKU rule that validateInput uses to choose the order's SKU. The two rules come from different flags. Comparing against the order's SKU could refuse submission forever on an activity where they disagree, and that would be a regression this task does not ask for.

On pay_now, after validateInput passes, I check isQuoteCurrent against the shown quantity. I read that quantity from buyNumTextView through a small shownBuyNum helper, which validateInput now uses too, so both read the same value the order carries. If the result does not match, there are two cases. Without a pricing SKU the user gets the existing "请先选择购买日期" message, because refreshPrice would do nothing. Otherwise the user gets the existing "价格计算中,请稍后..." message and refreshPrice is called. The check sits before the checkError test, because checkError only means something for the result it came from. I chose not to submit automatically once the fresh price lands. The new price may differ from what the user saw, so they should see it and tap again.

A fresh refreshPrice from the pay button takes a new number. If an earlier request was still in flight, its answer is now superseded and dropped. Repeated taps therefore keep replacing the request, but a non-null answer to the latest one gets stored whenever it arrives, so this cannot deadlock. The progress dialog is shown by refreshPrice as before. RequestCallback is constructed with the activity and probably dismisses that dialog itself around onSuccess, so returning early for a stale answer should not leave it hanging. That still has to be checked against the callback class.

The increase button also reads preOrder.getCanBuyQuantity() to decide when to disable itself. After a date change, that limit can belong to the old date until the new answer arrives. I change its condition to require a result for the SKU that would be priced now, through isQuoteForCurrentSku. With no such result, the button behaves as it already did with no result at all: it still adds one and shows the wait message. The comment above the case is rewritten to say this.

Some cases need care. Sold-out handling is untouched. updateStockInfo still writes 0 into the label, and validateInput still rejects it before the quote check is reached, so the fact that quotedBuyNum holds buyNum rather than 0 never matters. A null response for the latest request keeps showing "获取支付数据失败" and leaves the older result in place, and the pay check then catches the mismatch. For inventory types other than 2, the SKU comparison is always against the default SKU id, so only the quantity can differ. The initial values of -1 for the recorded quantity and SKU are backed by the preOrder null check in any case.

Several comments go stale and need mending. The header now says that superseded answers are dropped, that results are stored with the quantity and SKU they describe, and that the pay button checks this. The preOrder field comment gains a note that only the latest request's answer is kept. The refreshPrice comments mention the frozen inputs, and the onSuccess comment covers the new early return.

A test should pin down three things. First, out-of-order answers: deliver the answer for 3 and then the one for 2, and assert that totalPrice and the pay price stay at the value for 3. Second, pressing pay after a quantity change but before an answer sends no createOrder and starts a new calculatePrice with the new quantity. Third, after picking a new date, the increase button ignores the old date's canBuyQuantity until the new result arrives.

@@ -3,10 +3,13 @@
  * a payment method), keeps a server-computed price in step with them, then creates an order and
  * hands it to Alipay or WeChat. Intent extras supply the activity, the chosen SKU and the full SKU
  * list. Each quantity or SKU change goes through refreshBuyNum and refreshPrice, whose callback
- * stores preOrder and checkError and then lets updateStockInfo adjust the stepper buttons and the
+ * drops answers to superseded requests, stores preOrder and checkError together with the quantity
+ * and SKU they were computed for, and then lets updateStockInfo adjust the stepper buttons and the
  * stock label. The pay button runs validateInput, which copies form fields into the shared
- * orderParam, and then submitOrder, whose callback stores orderBack and calls startPay. Alipay
- * results come back through payHandler, which reads orderBack to decide where to navigate.
+ * orderParam, then makes sure the latest price result matches the quantity and SKU on screen
+ * (requesting a fresh one if not), and then submitOrder, whose callback stores orderBack and calls
+ * startPay. Alipay results come back through payHandler, which reads orderBack to decide where to
+ * navigate.
  */
 package com.tortevio.activity;
 
@@ -136,9 +139,20 @@
     private List<ActivitySKUDTO> skuList;
     /**
      * Latest price result. It stays null until the first calculatePrice succeeds, and the increase
-     * button checks for that.
+     * button checks for that. Only the answer to the most recent request is kept here.
      */
     private PreOrderDTO preOrder;
+    /**
+     * Quantity and SKU id that preOrder was requested for. Submission compares them with the form
+     * so that an order never goes out with a price computed for other values.
+     */
+    private int quotedBuyNum = -1;
+    private long quotedSkuId = -1;
+    /**
+     * Number of the latest price request. A response carrying an older number came from a request
+     * that has since been replaced, and it is ignored.
+     */
+    private int priceRequestSeq = 0;
     /**
      * Check code from the latest price result. A non-null value blocks submission and its message
      * is shown instead.
@@ -312,13 +326,15 @@
                 }
                 refreshBuyNum();
                 break;
-            // Increase enables decrease and adds one. With a price result it disables itself once
-            // the count reaches canBuyQuantity, for example 4 to 5 with canBuyQuantity 5. Without
-            // a result it still adds one, but shows a wait message.
+            // Increase enables decrease and adds one. With a price result for the SKU being priced
+            // now it disables itself once the count reaches canBuyQuantity, for example 4 to 5
+            // with canBuyQuantity 5. A result for another date is not used, since its stock
+            // belongs to that date. Without a usable result it still adds one, but shows a wait
+            // message.
             case R.id.btn_increasing:
                 btnDiminishing.setEnabled(true);
                 buyNum += 1;
-                if (preOrder != null) {
+                if (preOrder != null && isQuoteForCurrentSku()) {
                     if (buyNum >= preOrder.getCanBuyQuantity()) {
                         btnIncreasing.setEnabled(false);
                     }
@@ -338,9 +354,22 @@
                 orderParam.setPayType(2);
                 break;
             case R.id.pay_now:
-                // Submission needs valid input and no check error from the latest price result.
-                // Only then are the progress dialog shown, the item id set and the order created.
+                // Submission needs valid input, a price result computed for the quantity and date
+                // being ordered, and no check error in that result. Only then are the progress
+                // dialog shown, the item id set and the order created.
                 if (validateInput()) {
+                    // The pay price and check code must come from a result for exactly what is on
+                    // screen. If the latest result is for other values, or no result has arrived,
+                    // a new price is requested and the user submits again once it is shown.
+                    if (!isQuoteCurrent(shownBuyNum())) {
+                        if (!hasPricingSku()) {
+                            showMessage("请先选择购买日期");
+                        } else {
+                            showMessage("价格计算中,请稍后...");
+                            refreshPrice();
+                        }
+                        break;
+                    }
                     // 校验 最大购买量
                     if (checkError != null) {
                         showMessage(checkError.getMessage());
@@ -387,7 +416,7 @@
         boolean success = false;
         // The quantity comes from the displayed text, not from buyNum. A sold-out screen showing 0
         // therefore fails the first check.
-        int shownNum = Integer.parseInt(buyNumTextView.getText().toString());
+        int shownNum = shownBuyNum();
         orderParam.setBuyNum(shownNum);
         if (shownNum < 1) {
             showMessage("已售罄");
@@ -438,27 +467,37 @@
     private void refreshPrice() {
         // For inventory type 2 no price is requested until a SKU is chosen, so preOrder stays as
         // it was.
-        if (2 == activityDetail.getSummary().getInvnetoryType() && selectedSku == null) {
+        if (!hasPricingSku()) {
             return;
         }
         showProgressDialog("价格计算中,请稍后...");
         long activityId = activityDetail.getActivityId();
         // The selected SKU's id is used for inventory type 2; otherwise the activity's default SKU
-        // id is used.
-        long skuId = 2 ==
-                activityDetail.getSummary().getInvnetoryType() ?
-                selectedSku.getId() : activityDetail.getDefaultSkuId();
+        // id is used. The SKU id, quantity and request number are fixed here so that the answer
+        // can be matched to the request that produced it.
+        final long skuId = pricingSkuId();
+        final int requestedNum = buyNum;
+        final int requestSeq = ++priceRequestSeq;
 
         //获取预订单信息请求
         RequestCallback<PreOrderDTO> callBack =
                 new RequestCallback<PreOrderDTO>(this) {
                     @Override
                     protected void onSuccess(PreOrderDTO data) {
-                        // Stores the result and its check code, which gates submission. The real
-                        // pay fee is written both to the label, via DataUtil.longToString plus the
-                        // yuan suffix, and to orderParam, and then the stock view is updated.
+                        // A newer request has been sent since this one, so this answer describes a
+                        // quantity or date the form no longer shows. It is dropped and changes
+                        // nothing.
+                        if (requestSeq != BillPayActivity.this.priceRequestSeq) {
+                            return;
+                        }
+                        // Stores the result, the quantity and SKU it was computed for, and its
+                        // check code, which gates submission. The real pay fee is written both to
+                        // the label, via DataUtil.longToString plus the yuan suffix, and to
+                        // orderParam, and then the stock view is updated.
                         if (data != null) {
                             BillPayActivity.this.preOrder = data;
+                            BillPayActivity.this.quotedBuyNum = requestedNum;
+                            BillPayActivity.this.quotedSkuId = skuId;
                             BillPayActivity.this.checkError = BillPayActivity.this.preOrder.getCheckCode();
                             BillPayActivity.this.totalPrice
                                     .setText(DataUtil.longToString(BillPayActivity.this.preOrder.getRealPayFee()) + "元");
@@ -470,7 +509,45 @@
                     }
                 };
         //预下单
-        OrderModule.getInstance().calculatePrice(callBack, activityId, skuId, buyNum);
+        OrderModule.getInstance().calculatePrice(callBack, activityId, skuId, requestedNum);
+    }
+
+    /**
+     * Whether a price can be requested at all. Inventory type 2 needs a chosen date SKU first.
+     */
+    private boolean hasPricingSku() {
+        return !(2 == activityDetail.getSummary().getInvnetoryType() && selectedSku == null);
+    }
+
+    /**
+     * SKU id that prices are requested for: the selected SKU's id for inventory type 2, otherwise
+     * the activity's default SKU id. Callers check hasPricingSku first.
+     */
+    private long pricingSkuId() {
+        return 2 == activityDetail.getSummary().getInvnetoryType() ?
+                selectedSku.getId() : activityDetail.getDefaultSkuId();
+    }
+
+    /**
+     * Quantity currently shown, which is what validateInput puts into the order.
+     */
+    private int shownBuyNum() {
+        return Integer.parseInt(buyNumTextView.getText().toString());
+    }
+
+    /**
+     * Whether the stored price result was computed for the SKU that would be priced now.
+     */
+    private boolean isQuoteForCurrentSku() {
+        return preOrder != null && hasPricingSku() && quotedSkuId == pricingSkuId();
+    }
+
+    /**
+     * Whether the stored price result was computed for the given quantity and the SKU that would
+     * be priced now, so that its pay price and check code can be used for the order.
+     */
+    private boolean isQuoteCurrent(int num) {
+        return isQuoteForCurrentSku() && quotedBuyNum == num;
     }
 
 
